The status canvas draws an icon only for indices that have one registered. Any other index leaves the bare background, so a status nobody supplied an icon for looks exactly like no status at all. Callers should be able to supply one image that stands in whenever the selected index has no icon of its own, and to withdraw it again. It should sit where the normal icon sits, appear even if it finishes loading late, and show up promptly when set on an enabled canvas. Canvases that never supply one must look as they do today.

When the canvas is enabled, paint draws the background, looks up the selected index in iconsByIndex and draws the result at iconOffset only if it is non-null. A missing entry is therefore skipped silently, and the comment on selectedIndex says so: an index with no icon draws the background alone. That is a fair default, but it is also the only behaviour on offer. A viewer cannot tell an index that deliberately has no icon from one that was forgotten or arrived unexpectedly.

The need is real for the way the class is used. TaskItemPanel registers icons for its wait, ok and error statuses and passes a status straight to setSelectedIndex. Whether any other value ever reaches it still has to be checked there, but the canvas accepts any int, so it is the right place to offer a stand-in. A caller could register the same image under every index it fears, but that only works for indices known in advance, which are not the ones that cause trouble.

I want one optional image, null by default, set through setFallbackIcon. I considered storing it in iconsByIndex under a reserved key, but the keys are decimal strings of the index and putIcon takes any int, so a reserved number would take a value away from callers. A separate field keeps the table's meaning intact. I also prefer this to changing what putIcon accepts, since existing callers then have nothing to reconsider.

The less obvious half is imageUpdate. It passes a load notification on to super only when the image is the selected index's entry in the table or disabledImage; for anything else it merely answers whether it still wants news. If only paint knew about the fallback, an image that was not yet loaded at the first paint would never trigger its own repaint. It would stay missing until something else redrew the canvas. So paint and imageUpdate have to agree on what the current icon is, and I put that decision in one private method, currentIcon, which both of them call.

Take icons registered under 0, 1 and 2 and a selected index of 7. At present the lookup gives null and only the background is drawn. With a fallback set, currentIcon returns it and it is drawn at iconOffset; with none set, it returns null and the result is the background alone, as before. With index 1 selected, the registered icon wins in either case. Now suppose the fallback finishes loading while 7 is selected and imageUpdate receives infoflags 0x20. Under the present comparison that image matches nothing, 0x20 & 0xa0 is non-zero, and the method returns false without a repaint. Under the new comparison the image matches and the call goes to super, which handles the repaint.

The setter should follow the habit of setEnabled and do nothing when handed the value it already holds. Beyond that, it only needs to repaint when the picture really changes: the canvas is enabled and the selected index has no entry of its own. A disabled canvas draws disabledImage, and an index with its own icon ignores the fallback, so repainting in those cases would be wasted work. Both pick up the new image naturally at the next paint that needs it. Passing null goes through the same path and brings the bare background back, because paint draws the background before any icon.

Two comments would become false or incomplete: the one on selectedIndex, which promises the background alone, and the class header, which describes the icon as simply chosen by the index. Both need to mention the fallback. TaskItemPanel never sets one, so what it shows does not change.

A test should paint into a BufferedImage with distinct solid colours and check the pixel at the icon position for an unregistered index with and without a fallback, and for a registered index with a fallback set. A subclass that counts repaint calls can pin down the setter: one call for a new image on an enabled canvas with an unregistered index, none for the same image again, none while disabled. Calling imageUpdate directly with the fallback, and then with an unrelated image, covers the loading side.

@@ -1,8 +1,9 @@
 /*
  * A fixed 50 by 50 AWT canvas that draws a background image with a 16 by 16 icon chosen by the
- * selected index, or a single disabled image when disabled. Changing the enabled flag or the index
- * repaints only when the value actually changes. imageUpdate limits load-driven repaints to the
- * current icon and the disabled image.
+ * selected index, or a single disabled image when disabled. An index without an icon of its own
+ * gets the fallback icon, if one is set. Changing the enabled flag or the index repaints only when
+ * the value actually changes. imageUpdate limits load-driven repaints to the current icon, fallback
+ * included, and the disabled image.
  */
 package com.melrinia.util;
 
@@ -28,9 +29,13 @@
      */
     private Hashtable iconsByIndex = new Hashtable();
     /**
-     * Starts at 0, and an index with no icon draws the background alone.
+     * Starts at 0. An index with no icon draws fallbackIcon, or the background alone without one.
      */
     private int selectedIndex;
+    /**
+     * Drawn for a selected index that has no entry in iconsByIndex. Null, the default, draws none.
+     */
+    private Image fallbackIcon;
     private Point iconOffset;
     private boolean enabled;
 
@@ -43,6 +48,22 @@
     public void putIcon(int index, Image icon)
     {
         iconsByIndex.put(String.valueOf(index), icon);
+    }
+
+    /**
+     * Sets the icon drawn when the selected index has none of its own. Null goes back to the
+     * background alone.
+     */
+    public void setFallbackIcon(Image icon)
+    {
+        if(fallbackIcon == icon)
+        {
+            return;
+        }
+        fallbackIcon = icon;
+        // A disabled canvas, or an index with its own icon, looks the same either way.
+        if(enabled && !iconsByIndex.containsKey(String.valueOf(selectedIndex)))
+            repaint();
     }
 
     @Override
@@ -81,10 +102,20 @@
         } else
         {
             g.drawImage(backgroundImage, 0, 0, this);
-            Image icon = (Image)iconsByIndex.get(String.valueOf(selectedIndex));
+            Image icon = currentIcon();
             if(icon != null)
                 g.drawImage(icon, iconOffset.x, iconOffset.y, this);
         }
+    }
+
+    /**
+     * The icon paint draws for the selected index, fallback included, or null for none. imageUpdate
+     * compares against the same answer, so an icon still loading is repainted as it arrives.
+     */
+    private Image currentIcon()
+    {
+        Image icon = (Image)iconsByIndex.get(String.valueOf(selectedIndex));
+        return icon != null ? icon : fallbackIcon;
     }
 
     private Point defaultIconOffset()
@@ -132,7 +163,7 @@
     @Override
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
     {
-        if(img == iconsByIndex.get(String.valueOf(selectedIndex)) || img == disabledImage)
+        if(img == currentIcon() || img == disabledImage)
             return super.imageUpdate(img, infoflags, x, y, width, height);
         else
             return (infoflags & 0xa0) == 0;
